The history view test opens a result only by double-clicking the first row. Pressing the review button is never tried: the test only reads whether it is enabled, and never checks that it becomes available again after an empty run has been selected. Every run built for the test also has the same target workload and connection, so a view that showed one run's target on every row would still pass. Please cover opening the selected run with the review button, the button's return after an empty run, and each row showing its own target. All existing checks should stay.

The view gives a user two ways into a finished comparison, a double click on the row and the review button, but the present test follows only the first. It finds the button through Messages.VIEW_HISTORY_ACTION_REVIEW, asserts that it is enabled, selects the empty run and asserts that it is disabled. Nothing ever fires a selection on the button itself. A button wired to nothing, or to the wrong run, would satisfy every one of those assertions.

The second gap sits in the run helper. It takes a start time and an empty flag and always sets the target workload to PAYROLL_V2 and the connection to PRODDB. Two runs built that way differ in start time and emptiness but never in target. Whatever a test reads from the target cells, it cannot tell whether a row shows its own run or a neighbour's.

The values make this concrete. Under the present lines the runs of 2024-03-01 10:15:30 and 2024-03-02 09:00:00 both carry PAYROLL_V2 and PRODDB. If the view filled every row from the first run, the second row would still read PAYROLL_V2 and PRODDB, which is also the right answer for it. Once the second run carries PAYROLL_V3 and TESTDB, the same mistake gives PAYROLL_V2 where PAYROLL_V3 is expected, and the assertion fails.

So run needs the target workload and connection as arguments. I prefer that to calling the setters on the second result after it is built, because the difference between the runs then shows at the point where each is created. The helper is private and static, so changing its parameters affects only this class. Its comment speaks of the same source and target workload, which stops being accurate, so it has to be reworded to say that the source is fixed and the target is given.

The other obstacle is that the whole setup lives inside the one test method: the workload, session, service and context proxies, the list of runs, the shell and the view. Adding more steps to the end of that method would be possible, but they would inherit its selection and the event it has already sent. Separate cases are easier to read when they fail, so I turn the setup into an open method that takes the runs and returns the control.

The open method accepts the history as varargs and copies it into an ArrayList, the list type that getHistoryList returns now. Handing over a fixed-size list would be shorter, but the view could conceivably add to or remove from what it receives, and I have no reason to change that condition for it. The order of the arguments is the order of the list.

The collected events have to be readable from the tests as well as from the service proxy, so sent becomes an instance field. With the default JUnit lifecycle each test method gets a fresh instance, so the list starts empty every time and no clearing is needed. The proxy's lambda still adds to a list called sent; only where that list lives is different.

UnstartedWorkbench.install() deserves some care. It runs once in this class at present because there is one test. If I left it in the setup, it would run again for each case, and whether a second call is harmless still has to be checked in that helper. A @BeforeAll method avoids the question for this class by keeping it at a single call, and it still happens before any view is built.

For choosing a row I want one small helper that sets the selection and fires the listener, since SWT sends no event for a selection made in code. The present step uses table.select(1), which on a multi-selection table adds to what is already selected. I use setSelection instead, which clears the earlier selection first, so the helper means exactly one chosen row whatever style the table has. Disabling the button for the empty run is asserted just as before.

The double click in the existing case keeps its own table.select(0) and its MouseDoubleClick notification. The three checks after it, one event, the type SHOW_COMPARISON_WORKLOAD_DETAIL and the identical run under DATA_FOR_SHOW_COMPARISON_RESULT, move into a shared assertShown. Both ways in are then held to the same outcome, and the original check loses nothing. I keep assertSame, because a lookalike result with equal fields would not prove that the selected run is the one being opened.

The button case uses two finished runs and picks the second. That choice matters: with the first row a handler that always takes the first run would pass by accident. Here such a handler would send the run with target PAYROLL_V2, while assertShown expects the PAYROLL_V3 object, so assertSame fails. A button with no handler fails earlier, on the event count, with zero where one is expected.

The case for returning from an empty run selects row 1, checks that review is disabled, then selects row 0 and checks that it is enabled. Today's test asserts the enabled state only before any empty run has been chosen, so a view that switched the button off and never on again would go unnoticed. I also assert that no event has been sent at that point, because choosing a row should not open anything. Then the press must open the finished run.

I leave one neighbouring question alone: what a double click on an empty run does. The class insists that such a run is not offered for review, and probably the view ignores the double click, but the present lines settle only the button's state. I would check the view's handler before pinning that down, rather than slip a guess in beside cases whose intent is clear. The same caution applies to the press: I expect it to send the same event as the double click, since both mean opening the result, and that is what the new cases state.

The opening comment describes what the class checks, and for reviewing and opening a run it mentions only the double click and the disabled button. It has to name the press and the button's return too, or it would understate the class. No production code is involved, and everything the new cases call is JUnit, SWT or something this class already uses. Each test still stores its shell in the shell field, so the existing cleanup disposes it after every case.

@@ -1,8 +1,9 @@
 /*
  * Checks in a real SWT shell that the history view lists each comparison run its overridden
  * history lookup returns, with that run's target workload and connection. It also checks that the
- * review button is disabled for a run whose result is empty, and that a double click on a finished
- * run sends one show-detail event carrying that run. The workload, session, editor service and
+ * review button is disabled for a run whose result is empty and enabled again for a finished one,
+ * and that a double click on a finished run, or a press of the review button for it, sends one
+ * show-detail event carrying that run. The workload, session, editor service and
  * context are built with java.lang.reflect.Proxy; each answers only the method names the view
  * calls and returns null for any other. The view is built with createControl before initialize
  * gets the context.
@@ -42,6 +43,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -56,6 +58,16 @@
 	 */
 	private Shell shell;
 
+	/**
+	 * Collects every event the view gives to sendEvent, so the tests can count them.
+	 */
+	private final List<Event> sent = new ArrayList<Event>();
+
+	@BeforeAll
+	static void installWorkbench() throws Exception {
+		UnstartedWorkbench.install();
+	}
+
 	@AfterEach
 	void close() {
 		// Stays null when a test fails before building the shell.
@@ -64,15 +76,16 @@
 	}
 
 	/**
-	 * Builds a finished run of the same source and target workload; the empty flag marks a run
-	 * that compared nothing, which the view must not offer for review.
-	 */
-	private static Result run(String start, boolean empty) {
+	 * Builds a finished run of the source workload PAYROLL against the given target workload and
+	 * connection; the empty flag marks a run that compared nothing, which the view must not offer
+	 * for review.
+	 */
+	private static Result run(String start, String targetWorkload, String targetConn, boolean empty) {
 		Result result = new Result("PAYROLL");
 		result.setStartTime(Timestamp.valueOf(start));
 		result.setStatus(SessionStatus.FINISHED.toString());
-		result.setTargetWorkloadName("PAYROLL_V2");
-		result.setTargetConn("PRODDB");
+		result.setTargetWorkloadName(targetWorkload);
+		result.setTargetConn(targetConn);
 		result.setEmptyResult(empty);
 		return result;
 	}
@@ -94,9 +107,11 @@
 		return null;
 	}
 
-	@Test
-	void opensAFinishedRunsResult() throws Exception {
-		UnstartedWorkbench.install();
+	/**
+	 * Opens the view on a workload whose history holds the given runs, in that order, and returns
+	 * the view's control.
+	 */
+	private Control open(BaseResult... history) throws Exception {
 		// Answers getName with the same workload name the runs carry, and null for any other
 		// method.
 		Workload workload = (Workload) Proxy.newProxyInstance(Workload.class.getClassLoader(), new Class<?>[] { Workload.class },
@@ -109,8 +124,6 @@
 		session.put("WORKFLOW_MENUITEM_SELECTED", item);
 		ISession iSession = (ISession) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { ISession.class },
 				(p, m, a) -> m.getName().equals("getAttribute") ? session.get(a[0]) : null);
-		// Collects every event given to sendEvent, so the test can count them.
-		List<Event> sent = new ArrayList<Event>();
 		IWorklfowEditorService service = (IWorklfowEditorService) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class[] { IWorklfowEditorService.class }, (p, m, a) -> {
 					if (m.getName().equals("sendEvent"))
@@ -120,9 +133,8 @@
 		IContext context = (IContext) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { IContext.class },
 				(p, m, a) -> m.getName().equals("getSession") ? iSession : m.getName().equals("getService") ? service : null);
 		List<BaseResult> runs = new ArrayList<BaseResult>();
-		Result compared = run("2024-03-01 10:15:30", false);
-		runs.add(compared);
-		runs.add(run("2024-03-02 09:00:00", true));
+		for (BaseResult run : history)
+			runs.add(run);
 
 		shell = new Shell(Display.getDefault());
 		// the runs as the comparison repository lists them for the workload
@@ -133,6 +145,31 @@
 		};
 		Control control = part.createControl(shell, SWT.NONE, DatabaseType.DB2LUW);
 		part.initialize(context);
+		return control;
+	}
+
+	/**
+	 * Makes the row the only selected one and tells the view. Table.setSelection sends no event,
+	 * so the Selection listener is fired by hand.
+	 */
+	private static void select(Table table, int row) {
+		table.setSelection(row);
+		table.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
+	}
+
+	/**
+	 * Checks that the view has sent exactly one event, the one that shows the given run's result.
+	 */
+	private void assertShown(Result expected) {
+		assertEquals(1, sent.size());
+		assertEquals("SHOW_COMPARISON_WORKLOAD_DETAIL", sent.get(0).getType());
+		assertSame(expected, sent.get(0).getData().get("DATA_FOR_SHOW_COMPARISON_RESULT"));
+	}
+
+	@Test
+	void opensAFinishedRunsResult() throws Exception {
+		Result compared = run("2024-03-01 10:15:30", "PAYROLL_V2", "PRODDB", false);
+		Control control = open(compared, run("2024-03-02 09:00:00", "PAYROLL_V2", "PRODDB", true));
 
 		Table table = find(control, Table.class, null);
 		// Both runs are listed, the empty one too; column 4 holds the target workload and column 5
@@ -144,17 +181,57 @@
 		Button review = find(control, Button.class, Messages.VIEW_HISTORY_ACTION_REVIEW);
 		assertTrue(review.isEnabled());
 
-		// Table.select sends no event, so the Selection listener is fired by hand.
-		table.select(1);
-		table.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
+		select(table, 1);
 		assertFalse(review.isEnabled());
 
 		table.select(0);
 		// Double-clicking the finished first row must send exactly one event whose data holds that
 		// same run object.
 		table.notifyListeners(SWT.MouseDoubleClick, new org.eclipse.swt.widgets.Event());
-		assertEquals(1, sent.size());
-		assertEquals("SHOW_COMPARISON_WORKLOAD_DETAIL", sent.get(0).getType());
-		assertSame(compared, sent.get(0).getData().get("DATA_FOR_SHOW_COMPARISON_RESULT"));
+		assertShown(compared);
+	}
+
+	@Test
+	void listsEachRunWithItsOwnTarget() throws Exception {
+		Control control = open(run("2024-03-01 10:15:30", "PAYROLL_V2", "PRODDB", false),
+				run("2024-03-02 09:00:00", "PAYROLL_V3", "TESTDB", false));
+
+		Table table = find(control, Table.class, null);
+		assertEquals(2, table.getItemCount());
+		// Column 4 holds the target workload and column 5 the target connection.
+		assertEquals("PAYROLL_V2", table.getItem(0).getText(4));
+		assertEquals("PRODDB", table.getItem(0).getText(5));
+		assertEquals("PAYROLL_V3", table.getItem(1).getText(4));
+		assertEquals("TESTDB", table.getItem(1).getText(5));
+	}
+
+	@Test
+	void reviewButtonOpensTheSelectedRun() throws Exception {
+		Result second = run("2024-03-02 09:00:00", "PAYROLL_V3", "TESTDB", false);
+		Control control = open(run("2024-03-01 10:15:30", "PAYROLL_V2", "PRODDB", false), second);
+
+		// The second row, so that a view always opening the first run is caught.
+		select(find(control, Table.class, null), 1);
+		Button review = find(control, Button.class, Messages.VIEW_HISTORY_ACTION_REVIEW);
+		assertTrue(review.isEnabled());
+		review.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
+		assertShown(second);
+	}
+
+	@Test
+	void reviewIsOfferedAgainAfterAnEmptyRun() throws Exception {
+		Result compared = run("2024-03-01 10:15:30", "PAYROLL_V2", "PRODDB", false);
+		Control control = open(compared, run("2024-03-02 09:00:00", "PAYROLL_V3", "TESTDB", true));
+
+		Table table = find(control, Table.class, null);
+		Button review = find(control, Button.class, Messages.VIEW_HISTORY_ACTION_REVIEW);
+		select(table, 1);
+		assertFalse(review.isEnabled());
+		select(table, 0);
+		assertTrue(review.isEnabled());
+		// Selecting rows alone opens nothing.
+		assertEquals(0, sent.size());
+		review.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
+		assertShown(compared);
 	}
 }
